In the month description section, the inner list of sub-entries stays frozen at whatever a position showed on its first bind. If the outer list later puts a different MonthDescDec at that position, the row takes its bean from the new item but still lists the old item's sub-entries. A position first bound with no sub-entries stays blank even when they arrive later. Each row should always list the sub-entries of the item it is bound to. Rebinding a row whose sub-entries are unchanged should keep reusing the adapter it already has.

The binder keeps two maps keyed by adapter position: childAdapters holds a ChildAdapter and childDataMap holds a list of MonthDescDecX. On each bind, bindItem attaches the adapter stored for the position, creating it if there is none. It then copies item.dec into that adapter only if childDataMap has no entry for the position. The entry is never compared with the item being bound, so the first list a position receives is the one it keeps for the life of the binder. The binding's bean, by contrast, is set from the current item on every bind.

The root of the problem is that an adapter position identifies a slot, not an item. Once the outer list is replaced, or an entry is inserted above, the same position stands for a different MonthDescDec. MonthFateDescActivity registers a single MonthDescContentBoxHolder instance for MonthDescDec, so the maps live as long as that registration does. Whether that screen swaps its content in place still has to be checked, but the binder should not depend on it never happening.

Take position 2, first bound to an item whose dec is [A, B]. Today childDataMap[2] becomes [A, B] and the adapter shows A and B. If position 2 is later bound to an item whose dec is [C], childDataMap[2] is not null, so nothing is loaded and the row combines the new bean with A and B. With the new condition, [A, B] is compared with [C], they differ, and the row gets a new adapter filled with C.

The empty case is just as bad. If position 0 is first bound with a null dec, an empty list is cached, and the null check afterwards treats that as loaded. A later bind with dec [D] still shows no sub-entries. Under the new code, the cached empty list is not equal to [D], so D is displayed. If dec is null again, it is treated as an empty list, which equals the cached one, and the existing adapter is simply attached again.

The obvious small fix would be to drop the null check and call addItemIfEmpty on every bind. Its name suggests that it ignores the call when the adapter already has items, so a populated adapter would probably keep its old entries. I also don't want to assume that BaseRvAdapter offers a method for replacing its contents. A new ChildAdapter starts out empty, which is the state in which the present code already calls addItemIfEmpty, so replacing the adapter relies on nothing new. I keep the present order too: attach first, then fill.

Creating a new adapter on every bind would also be correct, but it would give up the reuse that the maps exist for. Keying the maps by item instead of position would make them depend on how MonthDescDec implements equality and hashing, and they would retain every item ever bound. Keeping the position as the key and checking that its entry is still valid is the smaller step, and a stale entry is overwritten the next time its position is bound with different sub-entries.

For the check I compare the cached list with item.dec using ==, which compares size and elements in order. If MonthDescDecX has value equality, a reloaded but identical list reuses the adapter. If it only has identity equality, a reload creates a new adapter, which costs a little work but still displays the right entries. The cached list must remain a copy: if it were the same instance as item.dec, adding to that list in place would change both sides of the comparison and go unnoticed. An entry object modified in place is the same object in both lists, so the adapter is reused and attached again, just as it is today.

The two maps now have to change together, because an adapter is only valid for the list cached beside it. I put the replacement into one private function that stores both entries, attaches the adapter and fills it. I also read holder.adapterPosition once per bind, so the lookup and the store are certain to use the same key. The header comment says that a position keeps its first list, which becomes false, so it has to be rewritten along with the comment on the maps.

A test should bind one position to [A, B] and then to [C], and expect only C in the inner list. It should also bind null followed by [D] and expect D. Finally, binding the same item twice at one position should leave the same ChildAdapter instance on the RecyclerView, which shows that reuse still works.

@@ -1,8 +1,9 @@
 /*
  * Binds a month description section whose body is an inner list of sub-entries. Two maps keyed by
  * adapter position hold one ChildAdapter per position and the sub-entry list for that position. On
- * each bind the position's adapter is reattached to the row's RecyclerView. item.dec is copied in
- * only on the first bind of a position, so the list cached then is what that position keeps.
+ * each bind item.dec is compared with the cached list. While the two are equal, the position's
+ * adapter is reattached to the row's RecyclerView. Otherwise a new adapter takes its place, filled
+ * from a fresh copy of item.dec.
  * ChildAdapter fills each sub-entry's title, suffix and joined content, and hides the title box
  * when there is no title.
  */
@@ -24,35 +25,43 @@
 
     override fun getLayoutRes(): Int = R.layout.fate_holder_month_desc_content
 
-    // Child data and adapters are cached per adapter position
+    // Child data and adapters are cached per adapter position. An adapter is valid only for the
+    // list cached beside it, so the two entries are always replaced together.
     private val childDataMap = hashMapOf<Int, List<MonthDescDecX>>()
     private val childAdapters = hashMapOf<Int, ChildAdapter>()
 
     override fun bindItem(binding: FateHolderMonthDescContentBinding?, item: MonthDescDec, holder: RViewHolder) {
-        val childContentList = item.dec
+        val position = holder.adapterPosition
+        val recyclerView = holder.getView<RecyclerView>(R.id.vRvContent)
+        // A null dec counts as an empty list and is cached as one.
+        val childContentList: List<MonthDescDecX> = item.dec ?: emptyList()
 
-        // The lookup uses the row's current adapter position, so a recycled row takes whatever
-        // adapter belongs to its new position.
-        if (childAdapters[holder.adapterPosition] != null) {
-            holder.getView<RecyclerView>(R.id.vRvContent).adapter = childAdapters[holder.adapterPosition]
+        // The lookup uses the row's current adapter position, so a recycled row takes the adapter
+        // of its new position, but only while that adapter still holds this item's sub-entries.
+        val cachedAdapter = childAdapters[position]
+        if (cachedAdapter != null && childDataMap[position] == childContentList) {
+            recyclerView.adapter = cachedAdapter
         } else {
-            childAdapters[holder.adapterPosition] = ChildAdapter()
-            holder.getView<RecyclerView>(R.id.vRvContent).adapter = childAdapters[holder.adapterPosition]
-        }
-
-        if (childDataMap[holder.adapterPosition] == null) {
-            // A null dec gives an empty list. That list is still cached, so the position is not
-            // loaded again.
-            val dataList = arrayListOf<MonthDescDecX>().also {
-                it.addAll(childContentList ?: arrayListOf())
-            }
-            childDataMap[holder.adapterPosition] = dataList
-            // Data reaches the adapter only here, on the position's first bind.
-            childAdapters[holder.adapterPosition]?.addItemIfEmpty(dataList)
+            bindNewAdapter(recyclerView, position, childContentList)
         }
 
         // The bean is set on every bind, even when the cached child list is reused.
         binding?.bean = item
+    }
+
+    // Replaces whatever is cached for the position and attaches the new adapter to the row.
+    private fun bindNewAdapter(recyclerView: RecyclerView, position: Int, contentList: List<MonthDescDecX>) {
+        // The cache keeps a copy, so a later change to the item's own list is noticed on the next
+        // bind.
+        val dataList = arrayListOf<MonthDescDecX>().also {
+            it.addAll(contentList)
+        }
+        val childAdapter = ChildAdapter()
+        childDataMap[position] = dataList
+        childAdapters[position] = childAdapter
+        recyclerView.adapter = childAdapter
+        // Data reaches an adapter only here, while it is still empty.
+        childAdapter.addItemIfEmpty(dataList)
     }
 
     class ChildAdapter : BaseRvAdapter<MonthDescDecX>() {
